Setting the TRIX signal period to 1 gives a useless indicator today: the signal line then just repeats the TRIX line, so no bar is ever marked as a cross. Traders who want no smoothed signal line usually read TRIX against zero. With a signal period of 1, mark the bars where TRIX crosses above or below zero. Signals for every other period must stay as they are.

The signal line in output 1 is an exponential average of output 0 over values[1] bars, and the marks in signals come from comparing the two lines. When values[1] is 1, the average covers a single bar. With the usual weighting, which IndicatorMath.exponentialMovingAverage probably follows, output 1 is then an exact copy of output 0. A line cannot cross its own copy, so signals stays at 0 on every bar. The setting is accepted and quietly produces nothing, although it is the natural way to say that no smoothed signal line is wanted.

In that case the remaining reference for TRIX is zero, where the triple average turns from falling to rising or back. I let values[1] equal to 1 select that reading. A separate parameter would also work, but it would change the parameter list that the indicator describes to the rest of the program, and stored settings may depend on that list. The registry only calls TRIX.getDefaultProperties(), and that call is unaffected. Output 1 is still computed as before, so only the marks differ.

I could pass an array of zeros to crossesAbove and crossesBelow, but I prefer a small loop of my own, for two reasons. The first real value of output 0 has only filler before it. If that filler is zero, a positive first value could be taken for a cross, depending on how the helper treats equality and its start index. Output 0 can also sit at exactly zero for a bar or more, and the result would again rest on how the helper treats ties. My loop remembers the last side of zero that was actually seen. It marks a bar only when a nonzero value lands on the other side, so the first real value never gets a mark and a pause at zero neither hides a cross nor doubles it.

Take output 0 values of -0.002, -0.001, 0.001 and 0.003 from the first real bar, with values[1] at 1. At present both lines hold the same numbers and all four signals are 0. With the new branch the third bar gets 1 and the others stay 0. For 0.002, 0.0 and -0.001, the zero bar stays unmarked and the third bar gets -1. If the line goes 0.002, 0.0, 0.001, nothing is marked, because it never reaches the other side.

For any other value of values[1] the branch is skipped and the existing comparisons run as they do now. The class comment says that marks come from output 0 crossing output 1, so it needs to mention the exception. A test should pin down the rising and falling crosses at period 1, the missing mark on the first real bar, both cases of touching zero, and identical signals for a longer period such as 9.

@@ -2,8 +2,8 @@
  * Computes the TRIX line, its signal line and per-bar cross signals from closes. computeOutputs
  * smooths closes three times with an exponential average of values[0] bars. It takes the one-bar
  * relative change of that triple average as output 0, averages output 0 over values[1] bars into
- * output 1, and marks the bars where output 0 crosses output 1. Null closes clear both outputs and
- * signals.
+ * output 1, and marks the bars where output 0 crosses output 1. With values[1] at 1 it marks the
+ * bars where output 0 crosses zero instead. Null closes clear both outputs and signals.
  */
 package com.solsario.fncharts;
 
@@ -62,6 +62,12 @@
         // signals holds 1 for a cross above, -1 for a cross below and 0 otherwise, with one byte
         // per bar.
         this.signals = new byte[closes.length];
+        if (this.values[1] == 1) {
+            // A one-bar signal line repeats output 0 and can never be crossed, so zero takes its
+            // place as the reference.
+            markZeroCrosses(this.outputs[0], this.signals, this.startIndices[0]);
+            return;
+        }
         Enumeration it = IndicatorMath.crossesAbove(this.outputs[0], this.outputs[1], this.startIndices[1]).elements();
         while (it.hasMoreElements()) {
             this.signals[((Integer) it.nextElement()).intValue()] = 1;
@@ -71,6 +77,27 @@
         Enumeration it2 = IndicatorMath.crossesBelow(this.outputs[0], this.outputs[1], this.startIndices[1]).elements();
         while (it2.hasMoreElements()) {
             this.signals[((Integer) it2.nextElement()).intValue()] = -1;
+        }
+    }
+
+    /**
+     * Marks the bars where line moves to the other side of zero, 1 for upwards and -1 for
+     * downwards. The value at start only sets the first side. Bars at exactly zero keep the side
+     * seen before them, so touching zero and turning back is not a cross.
+     */
+    private static void markZeroCrosses(double[] line, byte[] marks, int start) {
+        byte side = 0;
+        for (int i = start; i < line.length; i++) {
+            byte current = side;
+            if (line[i] > 0.0d) {
+                current = 1;
+            } else if (line[i] < 0.0d) {
+                current = -1;
+            }
+            if (side != 0 && current != side) {
+                marks[i] = current;
+            }
+            side = current;
         }
     }
 
